The process column in the ticket table cannot be sorted sensibly. It supplies no comparator, and each cell is just the joined text of process name, " - " and current task. Any ordering would therefore be plain text order. That splits the same process by letter case, and a missing task, shown as "null", lands somewhere in the middle of a process's tasks.

The column should sort by process name first and by current task second. Comparison should be locale aware and ignore case. Tickets without a task should come last within their process, and tickets without a process should come after all others.

The text shown in each cell must stay exactly as it is. The cell value becomes a structured entry whose string form is that same text, so any code that casts the value to String has to be checked.

Today `getValue` reads the `process.processjson` value of the ticket, parses it into a `ProcessDataVO` and puts the name into a `StringBuilder`. If the name is not empty, it appends " - " and whatever `ticket.getCurrentValue( "process.taskfield" )` returns, then hands back the resulting string. `getColumnComparator` returns null, so the column brings no ordering of its own. Whatever sorting the table applies can only work on that flat string.

A flat string is a poor sort key here. Process name and task are glued together with " - ", and either part may contain that separator itself. Splitting the text again inside a comparator would be guesswork. Plain string order is also case sensitive, so "review" and "Review" end up far apart. A ticket whose task is null shows "Review - null", and under text order that sorts between tasks starting with "m" and "o" instead of being grouped at the end. The structure the JSON and the task field give us is thrown away at the moment the string is built.

The fix is to keep the two parts apart in the cell value and give the column a comparator that uses them. I add a small nested class, `ProcessCellValue`, that holds the process name and the raw task object. It also precomputes the display text as `processName + " - " + task`. String concatenation with a null object produces "null", just as `StringBuilder.append( Object )` does today. So "Review" with task "Check" still reads "Review - Check", and "Review" with a null task still reads "Review - null". `toString` returns exactly that text, so any renderer that shows the value through `toString` displays what it shows today.

I considered keeping the String value and making the comparator only more forgiving, for example a locale-aware comparison of the whole text. That fixes the case problem but not the grouping. The null task would still sort as the word "null", and a process name containing " - " would still be ambiguous. I also considered caching parsed data per ticket so the comparator could look it up. That adds state and lifetime questions this class has no business owning. Carrying the parts inside the value the table already stores per cell is the simplest way to give the comparator what it needs.

For the comparison I use a `java.text.Collator` from the default locale with strength `SECONDARY`. At that strength case differences are ignored but accents still count, which fits names typed by people. The collator is created once in the constructor and kept in a final field, so the comparator does not build a new one for every call. Sorting a table runs on one thread, and the collator is only read after setup, so sharing it inside this column instance is fine.

The comparator handles nulls first. `getValue` returns null when there is no process JSON, when the parsed name is empty, and when anything throws. Those cells should sit after every real process, so a null value compares greater than any non-null value, and two nulls compare equal through the identity check. When both values are `ProcessCellValue` instances, they compare by process name with the collator. If that ties, they compare by task: a null task goes after any present task, and present tasks compare by their string form with the collator. When both name and task tie under the collator, I fall back to comparing the exact display texts. "Review - Check" and "review - check" then still get a fixed order instead of being treated as identical, which keeps sorting deterministic.

Values that are not `ProcessCellValue` should not occur from this column. The comparator receives `Object`, though, and I do not want it to throw a `ClassCastException` inside a table sort. For that mixed case it falls back to comparing `toString` with the collator. That mirrors how those values would be displayed and costs nothing in the normal case.

In `getValue`, the `StringBuilder` goes away and its emptiness check moves to `processName.length() > 0`. This keeps one subtle behaviour. If `getName()` returns null, the old `new StringBuilder( processName )` throws a `NullPointerException`, which the catch block logs before the method returns null. `processName.length()` throws the same way, so the logging and the null result stay as they are. I deliberately do not add a null check there. That would silently drop a log entry that may help when process data is broken. The comment in front of the check describes the display text of the entry, so it is reworded to speak of the entry's text rather than a returned string, with the same examples.

The comment at the top of the try block still holds unchanged. A non-String JSON value or unparsable JSON still ends in the catch block, gets logged under "Prozess" and yields null. The line before the parsing said "the display string combines…". It now says the cell value combines the process name and the current task, because the value is no longer the string itself.

The class Javadoc only said that this is an extension point for extra columns. I extend it with one sentence saying the column sorts by process and then by task, since that now comes from this class and not from the table. The comparator method gets its own description under `{@inheritDoc}` that states the order, including where cells without a process go.

What a caller notices is the return type of `getValue` at runtime. It declares `Object` and still does, but the object is now a `ProcessCellValue` instead of a `String`. Its `toString` gives the identical text. Code that treats the value as a plain object, shows it through a default renderer or converts it with `String.valueOf` sees no difference. Code that casts it to `String` would break. `getTableCellRenderer` still returns null, so the table probably uses its default object renderer, which calls `toString`. That still has to be checked for any place that reads these values directly. `getColumnComparator` now returns a comparator instead of null. That is the point of the change, and it probably switches the table from its generic ordering to this one for the column.

Two examples. Take three tickets: process "Review" with task "Check", process "review" with task "Approve", and process "Review" with no task. Under today's lines the texts are "Review - Check", "review - Approve" and "Review - null". Any case-sensitive text order puts both capital-R entries before the lower-case one, and "Review - null" lands after "Review - Check" only because "n" follows "C". Under the new lines, all three share the process key when case is ignored. They then order by task as "Approve", "Check", and finally the null task. A fourth ticket without process JSON has a null value and comes after all of them.

Second example: process "A - B" with task "C" next to process "A" with task "B - C". Both display "A - B - C". A comparator working on text alone could not tell them apart or group them correctly. With separate parts, process "A" sorts before process "A - B", so the ticket with task "B - C" comes first. The final text comparison then never has to break that tie.

A test should pin down several things. The display text must stay identical for a present task, a null task and a task object that is not a String. Null cell values must sort last. Ordering must ignore case on process names and put null tasks last within a process. The comparator must stay total and consistent for entries that differ only in case. The `getName()` returning null path should still log and return null.

@@ -7,6 +7,7 @@
 import com.inet.helpdesk.util.Logging;
 import com.inet.lib.json.Json;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.swing.ImageIcon;
@@ -14,7 +15,8 @@
 
 /**
  * Extension point that allows to show additional columns in the ticket table
- * 
+ * <p>
+ * The column shows the process and the current task of a ticket and sorts by process first and by task second.
  */
 public class ProcessTableColumn implements AdditionalTicketTableColumn
 {
@@ -39,6 +41,11 @@
     private int columnWidth = 70;
 
     /**
+     * locale aware comparison of process and task names that ignores case
+     */
+    private final Collator collator;
+
+    /**
      * The constructor needs to be annotated with @Inject to allow creation through our plugin system
      * 
      * @param dataHandler process data cache handler
@@ -47,6 +54,8 @@
     public ProcessTableColumn( ProcessDataHandler dataHandler )
     {
         this.dataHandler = dataHandler;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength( Collator.SECONDARY );
     }
 
     /**
@@ -60,11 +69,38 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Entries are ordered by process name and then by current task, both locale aware and ignoring case. Entries
+     * without a task follow the entries of the same process that have one. Cells without a process are sorted after
+     * all cells with a process.
      */
     @Override
     public Comparator<Object> getColumnComparator()
     {
-        return null;
+        return new Comparator<Object>()
+        {
+            @Override
+            public int compare( Object value1, Object value2 )
+            {
+                if( value1 == value2 )
+                {
+                    return 0;
+                }
+                if( value1 == null )
+                {
+                    return 1;
+                }
+                if( value2 == null )
+                {
+                    return -1;
+                }
+                if( value1 instanceof ProcessCellValue && value2 instanceof ProcessCellValue )
+                {
+                    return ((ProcessCellValue)value1).compareTo( (ProcessCellValue)value2, collator );
+                }
+                return collator.compare( value1.toString(), value2.toString() );
+            }
+        };
     }
 
     /**
@@ -109,16 +145,13 @@
             {
                 return null;
             }
-            // the display string combines the process name from the JSON data with the current task
+            // the cell value combines the process name from the JSON data with the current task
             String processName = new Json().fromJson( processJSON, ProcessDataVO.class ).getName();
-            StringBuilder buf = new StringBuilder( processName );
             // An empty process name yields null, not " - task". Example: name "Review" and task
-            // "Check" give "Review - Check", and a null task gives "Review - null".
-            if( buf.length() > 0 )
-            {
-                buf.append( " - " );
-                buf.append( ticket.getCurrentValue( "process.taskfield" ) );
-                return buf.toString();
+            // "Check" give an entry shown as "Review - Check", and a null task gives "Review - null".
+            if( processName.length() > 0 )
+            {
+                return new ProcessCellValue( processName, ticket.getCurrentValue( "process.taskfield" ) );
             }
         }
         catch( Exception ex )
@@ -172,4 +205,80 @@
         headerName = name;
     }
 
+    /**
+     * Cell value of the process column. It keeps process name and current task apart so that the column can be
+     * sorted by process first and by task second. Its text is the one shown in the table.
+     */
+    static final class ProcessCellValue
+    {
+        /**
+         * name of the process, never null
+         */
+        private final String processName;
+
+        /**
+         * current task, may be null
+         */
+        private final Object task;
+
+        /**
+         * text shown in the table
+         */
+        private final String text;
+
+        /**
+         * Create a new cell value
+         * 
+         * @param processName name of the process
+         * @param task current task, may be null
+         */
+        ProcessCellValue( String processName, Object task )
+        {
+            this.processName = processName;
+            this.task = task;
+            this.text = processName + " - " + task;
+        }
+
+        /**
+         * Compare by process name, then by task with missing tasks last, then by the exact text.
+         * 
+         * @param other the other cell value
+         * @param collator the collator for name comparison
+         * @return negative, zero or positive like a comparator
+         */
+        int compareTo( ProcessCellValue other, Collator collator )
+        {
+            int result = collator.compare( processName, other.processName );
+            if( result != 0 )
+            {
+                return result;
+            }
+            if( task == null || other.task == null )
+            {
+                if( task != other.task )
+                {
+                    return task == null ? 1 : -1;
+                }
+            }
+            else
+            {
+                result = collator.compare( task.toString(), other.task.toString() );
+                if( result != 0 )
+                {
+                    return result;
+                }
+            }
+            return text.compareTo( other.text );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+
 }
